When the host asks the style list to check or scroll to an item before the items have loaded, the request is lost. A check by category id does nothing until the view exists, a check by position alone crashes at that stage, and scrolling to the end of an empty list aims at -1. The saved style then appears unselected once the items load. Such early requests should take effect when the items arrive, with the latest one winning. Reading the current item from an empty list should simply return null, and checks on a loaded list must work as before.

The fragment exposes several ways for a host to say which item is current: `getCurrent`, `setCheckItem` with a category id, `setCheckItem` with a bare position, and the two scroll helpers. Each acts the moment it is called. The items come later, when the handler turns `mDataList` into a typed list and passes it to `addAll`. Nothing connects the two moments, so a request that comes first has nothing to act on and nobody remembers it.

The entry points fail differently. `getCurrent` returns null when `mSubtitleDataAdapter` is null, and the check its Javadoc promises never happens. The id overload skips its whole body in that state. The position overload has no such test; its own comment says the view must already exist, so an early call ends in a NullPointerException. `scrollToPosition` ignores the request while `mRvData` is null.

There is a second window, after the adapter is created and before its items arrive. A check in that window reaches an empty adapter, and then the handler calls `addAll(list, -1)`. The -1 is probably the checked index, which would wipe whatever was set. Scrolling has the same trouble: a linear layout manager discards a target position that lies beyond the item count, so a scroll on an empty list leaves no trace once the items appear.

Take `setCheckItem("7", 3)` called before the adapter exists, in a fragment whose category id is "7". Today the null test fails, nothing is stored, and a later load of ten items shows them without item 3 checked. With the new lines the call is held. When the ten items are in the adapter it runs again, the id matches, position 3 goes to the adapter, and the list scrolls to whatever `getChecked` reports.

The other example is `scrollToPositionLast()` on an empty `mDataList`. Today it computes 0 minus 1 and passes -1, which moves nothing. Holding the computed number would preserve the mistake, so I hold the request to go to the end instead. If the load brings ten entries, the size is read at that point and the target becomes 9. The same reasoning applies to the position overload, whose translation through the adapter's `getPosition` only makes sense against loaded items.

That is why I keep the requests as Runnables that call the same public method again, rather than as stored integers. The three kinds of check read their position differently: one raw, one filtered by category id, one translated by the adapter. Integers would need a kind marker beside them and a switch that repeats those rules. Replaying the call leaves each rule in the single method that already owns it, and anonymous Runnables match the anonymous `Handler.Callback` style used here.

The cheaper option is to pass a remembered index to `addAll` in place of -1. I do not take it, because I only infer what that argument means, and it would not cover the scroll or the translated position. Another option is to make every host wait for `onData` before selecting. That puts the burden on each host, while the fragment is the one that knows when its list is filled.

For the question of whether there are items, I ask the adapter through `getItemCount`, which every RecyclerView adapter has, rather than setting a flag in the handler. I know that `PVDataSelectionFragment` extends this class and overrides `callSubtitleApi`, so a subclass may well fill the adapter by its own route; that still has to be checked. A flag raised only in the handler would then stay false and hold every check forever. With the count, a filled adapter always gets checks at once, however it was filled.

Ordering needs care. A check also scrolls, so a newly held check discards any older held scroll. A scroll requested after a check must not erase the check, so the two sit in separate fields and are replayed check first, scroll second. A later check replaces an earlier one, and a check on a loaded list drops anything still waiting. Before running them I take both out of their fields, since the replayed check itself passes through the code that clears them.

The replay sits right after `addAll` and before `mListener.onData`. A host may well choose an item inside its `onData`, and that choice is newer than anything asked for before the load, so it has to come last. If the loaded list turns out empty, the replay returns without touching the held requests, and they wait for a load that does bring items. The listener is still called in both cases.

One new hazard comes from the replay itself. The id overload compares against `mISortApi.getId()`, and with no category set a non-null id would throw there. Until now a call made before the adapter existed never reached that comparison, but a replay from the handler would. I therefore treat a missing category as not matching, which gives -1, the same answer any foreign id gets. On a loaded list this also turns what is an exception today into an unchecked list, and I accept that.

`getCurrent` on an existing but empty adapter also changes slightly. Today it goes on to `getItem(position)` with nothing behind it, and the outcome depends on the adapter. Now it holds the check and returns null, the value already documented for the stage before the view. A caller that handles null there needs nothing new. The Javadoc has to say this, and the comment on the position overload that demands an existing view stops being true, so both are reworded along with the class description.

On a loaded list the results stay what they are: the same position reaches `setCheckItem` on the adapter, followed by the same scroll, to `getChecked` in the two overloads and to the raw position in `getCurrent`. Method names, parameter types and return types do not move, so the subclass still compiles against them. I do not try to preserve a check that has already been applied, for instance if the list is later refilled; that is a separate question about who owns the selection after the user starts tapping, and mixing it in could restore a stale choice.

A test should call each check method before the items exist, deliver `MSG_DATA` with a few `StyleInfo` entries, and assert the checked position. It should pin a foreign id leaving nothing checked, two early checks where the second wins, a check followed by `scrollToPositionLast` where both take effect, and an empty load followed by a full one. It should also assert that a choice made inside `onData` survives, and that `getCurrent` returns null on an empty list and the item on a loaded one.

@@ -4,7 +4,9 @@
  * Init passes mType into the SortModel built by callSubtitleApi and then requests subtitles for
  * mISortApi's id. Item clicks are forwarded with that ISortApi attached, and a MSG_DATA message on
  * mHandler copies mDataList into the adapter and reports it with the fragment index. The check and
- * scroll helpers translate positions through the adapter and keep the checked item in view.
+ * scroll helpers translate positions through the adapter and keep the checked item in view. Checks
+ * and scrolls asked for while the list is still empty are held and replayed once MSG_DATA has
+ * filled the adapter.
  */
 package com.miberen.local.video.vesdk.publik.fragment;
 
@@ -49,6 +51,15 @@
     private int mCurrentFragment = 0;
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Latest check asked for while the list had no items, or null when none is waiting.
+     */
+    private Runnable mHeldCheck;
+    /**
+     * Latest scroll asked for after mHeldCheck while the list had no items, or null when none is
+     * waiting.
+     */
+    private Runnable mHeldScroll;
 
     private void init() {
         mRvData =  (RecyclerView) $(R.id.rv_data);
@@ -103,6 +114,8 @@
                         list.add((StyleInfo) mDataList.get(i));
                     }
                     mSubtitleDataAdapter.addAll(list, -1);
+                    // Done before onData, so that a choice the host makes there comes last.
+                    replayHeld();
                 }
                 // Runs even when the adapter does not exist yet, so the listener still receives
                 // the raw list.
@@ -140,13 +153,63 @@
     }
 
     /**
+     * Asks the adapter itself, so it does not matter which way the items got there.
+     */
+    private boolean hasItems() {
+        return mSubtitleDataAdapter != null && mSubtitleDataAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps a check for later. A check scrolls too, so an older held scroll is out of date.
+     */
+    private void holdCheck(Runnable check) {
+        mHeldCheck = check;
+        mHeldScroll = null;
+    }
+
+    /**
+     * Forgets what is waiting, because a newer request is being carried out directly.
+     */
+    private void dropHeld() {
+        mHeldCheck = null;
+        mHeldScroll = null;
+    }
+
+    /**
+     * Carries out the held check and then the held scroll; with no items they keep waiting.
+     */
+    private void replayHeld() {
+        if (!hasItems()) {
+            return;
+        }
+        // Taken out first, because the replayed check clears both fields itself.
+        Runnable check = mHeldCheck;
+        Runnable scroll = mHeldScroll;
+        dropHeld();
+        if (check != null) {
+            check.run();
+        }
+        if (scroll != null) {
+            scroll.run();
+        }
+    }
+
+    /**
      * Checks the item and scrolls to it before returning it, so reading the current item also
-     * changes the selection; returns null before the view is created.
-     */
-    public StyleInfo getCurrent(int position) {
-        if (mSubtitleDataAdapter == null) {
+     * changes the selection; returns null while there are no items and holds the check until
+     * they arrive.
+     */
+    public StyleInfo getCurrent(final int position) {
+        if (!hasItems()) {
+            holdCheck(new Runnable() {
+                @Override
+                public void run() {
+                    getCurrent(position);
+                }
+            });
             return null;
         }
+        dropHeld();
         mSubtitleDataAdapter.setCheckItem(position);
         scrollToPosition(position);
         return mSubtitleDataAdapter.getItem(position);
@@ -195,25 +258,53 @@
         void onData(int currentFragment,ArrayList list);
     }
 
-    public void scrollToPosition(int position) {
+    public void scrollToPosition(final int position) {
+        if (!hasItems()) {
+            mHeldScroll = new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(position);
+                }
+            };
+            return;
+        }
+        mHeldScroll = null;
         if (mRvData != null) {
             mRvData.scrollToPosition(position);
         }
     }
 
     public void scrollToPositionLast() {
-        // With an empty list the position passed is -1.
+        if (!hasItems()) {
+            // The last position is only known once the items are there, so it is worked out then.
+            mHeldScroll = new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPositionLast();
+                }
+            };
+            return;
+        }
         scrollToPosition(mDataList.size() - 1);
     }
 
-    public void setCheckItem(String id, int position) {
-        if (mSubtitleDataAdapter != null) {
-            // The position only counts when the id belongs to this fragment's sort entry: a
-            // matching id with position 3 checks item 3, and any other id passes -1. Scrolling
-            // then follows whatever the adapter reports as checked.
-            mSubtitleDataAdapter.setCheckItem((id != null && id.equals(mISortApi.getId())) ? position : -1);
-            scrollToPosition(mSubtitleDataAdapter.getChecked());
-        }
+    public void setCheckItem(final String id, final int position) {
+        if (!hasItems()) {
+            holdCheck(new Runnable() {
+                @Override
+                public void run() {
+                    setCheckItem(id, position);
+                }
+            });
+            return;
+        }
+        dropHeld();
+        // The position only counts when the id belongs to this fragment's sort entry: a
+        // matching id with position 3 checks item 3, and any other id, or a missing sort entry,
+        // passes -1. Scrolling then follows whatever the adapter reports as checked.
+        boolean ownSort = id != null && mISortApi != null && id.equals(mISortApi.getId());
+        mSubtitleDataAdapter.setCheckItem(ownSort ? position : -1);
+        scrollToPosition(mSubtitleDataAdapter.getChecked());
     }
 
     public void setInit(String type, String category, ISortApi iSortApi, int currentFragment,
@@ -234,9 +325,19 @@
         this.videoWidth = videoWidth;
     }
 
-    public void setCheckItem(int position) {
+    public void setCheckItem(final int position) {
+        if (!hasItems()) {
+            holdCheck(new Runnable() {
+                @Override
+                public void run() {
+                    setCheckItem(position);
+                }
+            });
+            return;
+        }
+        dropHeld();
         // Unlike the overload above, the position is first translated by the adapter's
-        // getPosition; there is no null check here, so the view must already exist.
+        // getPosition, which is why an early call waits for the items.
         mSubtitleDataAdapter.setCheckItem(mSubtitleDataAdapter.getPosition(position));
         scrollToPosition(mSubtitleDataAdapter.getChecked());
     }
